Amazon is registered only in the create callback, and only if a live activity exists at that moment. When the current activity is missing, finishing or destroyed, registration is skipped and never attempted again, so Amazon stays out for the rest of that lifecycle. It should instead be registered on a later resume that finds a live activity, and only once per observer. AppLovin setup should stay as it is.

In the present code, onCreate reads AppContextHolder.currentActivity once and reduces it to null if the activity is finishing or destroyed. The whole Amazon block depends on that result. Create arrives only once in a lifecycle, and this class has no other callback that registers Amazon, so a single unlucky moment leaves it unregistered until another observer is created. The adapter's attachLifecycle builds a new AdLifecycleObserver on each call, so only another attach would give a second chance.

The missing piece is a second occasion to try. I choose onResume over onStart because a resumed host is the point where a current activity most probably exists, although it still has to be checked exactly when AppContextHolder updates that value. If the first resume is still too early, the next one tries again. Waiting inside onCreate would hold up the AppLovin setup, which deliberately goes ahead without a live activity today. Registering with adapter.context is no good either, because the present code takes care to pass a live activity to AdRegistration.getInstance.

Both callbacks need the same check and the same four AdRegistration calls, so these move into one private function. A boolean on the observer records success, and it is set only after all four calls have returned. Without it, every resume would register Amazon and set its policy again. The function still reads adapter.loadState before it looks at the activity, so the order of reads during create stays the same. The header comment and the comment about skipping also have to say that registration is now postponed.

Suppose currentActivity is null at create and a live activity is there at the first resume. Today the Amazon block is skipped at create and nothing happens on resume. With the change, create still goes on to AppLovin, and the resume then registers Amazon with amazonAdId and that activity. If the activity is already live at create, Amazon is registered there as it is now, and the following resume returns at the boolean check. An activity whose isFinishing is true counts as missing in both callbacks.

Late registration does not repair a load that has already started without Amazon; it can only help later ones. The configuration is read when the attempt is made, so a postponed registration uses the amazonAdId that loadState holds at that resume. An exception from AdRegistration would still propagate, but it could now surface in resume as well, and the boolean would stay false. Tests should pin down that a null activity at create followed by a live one at resume registers exactly once, that a live activity at create is not registered again on resume, and that several resumes without a live activity register nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties the Amazon and AppLovin ad SDKs to a host lifecycle. On create it registers Amazon against
  * the current live activity, then applies AppLovin settings and starts AppLovin with the adapter's
- * key and policy URLs. On destroy it tears down all three cached ads through the adapter and
+ * key and policy URLs. If no live activity exists at create, Amazon is registered on the first
+ * resume that finds one. On destroy it tears down all three cached ads through the adapter and
  * clears the loading flags. The adapter's loadState and config are read here, so they must be set
  * before the lifecycle reaches create.
  */
@@ -24,18 +25,13 @@
 /** 适配器生命周期回调 */
 class AdLifecycleObserver(private val adapter: MaxMediationAdapter) : DefaultLifecycleObserver {
 
+    /** Set once Amazon is registered, so that later resumes do not register it again. */
+    private var amazonRegistered = false
+
     override fun onCreate(owner: LifecycleOwner) {
-        val adapterConfig = adapter.loadState
-        val current = AppContextHolder.currentActivity
-        // A missing, finishing or destroyed activity only skips the Amazon registration; the
-        // AppLovin setup below still runs.
-        val registrationActivity = if (current == null || current.isFinishing || current.isDestroyed) null else current
-        if (registrationActivity != null) {
-            AdRegistration.getInstance(adapterConfig.getConfig().amazonAdId, registrationActivity)
-            AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.MAX))
-            AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
-            AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
-        }
+        // A missing, finishing or destroyed activity only postpones the Amazon registration to a
+        // later resume; the AppLovin setup below still runs.
+        registerAmazon()
         // With no context yet, AppLovin is neither configured nor initialised, even if Amazon was
         // registered above.
         val sdkContext = adapter.context ?: return
@@ -59,6 +55,24 @@
         AppLovinSdk.getInstance(sdkContext).initialize(initConfig) { }
     }
 
+    override fun onResume(owner: LifecycleOwner) {
+        // Only has work to do when create found no live activity.
+        registerAmazon()
+    }
+
+    /** Registers Amazon against the current activity, at most once; skipped while none is live. */
+    private fun registerAmazon() {
+        if (amazonRegistered) return
+        val adapterConfig = adapter.loadState
+        val current = AppContextHolder.currentActivity
+        if (current == null || current.isFinishing || current.isDestroyed) return
+        AdRegistration.getInstance(adapterConfig.getConfig().amazonAdId, current)
+        AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.MAX))
+        AdRegistration.setMRAIDSupportedVersions(arrayOf("1.0", "2.0", "3.0"))
+        AdRegistration.setMRAIDPolicy(MRAIDPolicy.CUSTOM)
+        amazonRegistered = true
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         adapter.destroyReward()
         adapter.destroyInterstitial()
